The date dialog does not reliably honour the days a user checks. When three or more days are checked, submit passes on only the two earliest, so the last part of the chosen period is silently left out of the loaded tasks. The dialog also announces its default 30-day window as the selected range on every start, even when the user is only returning to a dialog that already has days checked. Submitting should cover the earliest through the latest checked day, and the default window should be announced once per opening. One day, two days, no days and select-all should behave as they do now.

The submit handler works out the range from the days checked in the calendar. With exactly one checked day, it uses that day for both startDate and endDate. With more than one, it sorts the checked list with DateComparator, then takes entry 0 as the start and entry 1 as the end. That is correct for two days and wrong for anything longer, because entry 1 is the second earliest day and not the last one. The existing comment says as much: a third checked day is ignored.

A concrete case shows the cost. Suppose the user checks 3, 5 and 20 June. The sorted list is 3, 5, 20, so startDate becomes 3 June and endDate becomes 5 June. The fragment then reloads for three days, although the user marked a period reaching to the 20th. Nothing tells the user that the last checked day was dropped, which makes this worse than a refusal would be.

There is a second fragility in the same block. The sort is applied to whatever getTotalCheckedDateList returns, and the entries are then read through fresh calls to the same getter. That only works if the getter hands back the same list every time. If it builds a new list per call, the sort has no effect on what is read, and checking 20 June before 5 June would give a start later than the end. I have not confirmed which of the two it does, so the new code should not depend on it.

The answer to both is to ask for the smallest and the largest checked day under the same comparator, with Collections.min and Collections.max. For 3, 5 and 20 June that gives 3 June and 20 June, in whatever order the days were checked. For 5 and 20 June it gives 5 and 20, the same as sorted entries 0 and 1. For a single day, both calls return that day, so the separate one-day branch is no longer needed. It also stops reordering a list that may belong to the calendar.

The smaller alternative is to keep the sort and read the last entry in place of entry 1. It would fix the three-day case, but it would still rely on the getter returning one shared list and would still reorder that list as a side effect. Rejecting a third day at submit is another possibility, but the calendar has already let the user check it, and first through last is the natural reading of several checked days when the receiver takes only a start and an end.

When no day is checked, startDate and endDate must stay as they are, and the fragment is still reloaded with them. Collections.min throws on an empty collection, so the new method returns early in that case. The early return skips only the reading of the days; the handler goes on to deliver the existing values and dismiss, as it does today.

The other half of the problem is the default window. onStart notifies the injector each time, and its comment says that every start runs all of the wiring again. Part of that wiring calls onRangeSelected on rangeSource with a window from 15 days before today to 15 days after. Leaving the app and coming back starts the dialog again without necessarily building a new view, so the default is announced as a selected range while the user's own days may already be checked.

Take 10 June as today. The first start announces 26 May to 25 June, which is the intended default. The user checks 3 and 20 June, switches to another app and returns. Under the present lines, 26 May to 25 June is announced a second time. What the receiver does with it still has to be checked, but a call named onRangeSelected probably replaces or redraws the current range, and in no reading is it right to report a default as a fresh selection. With the change, the second start makes no such call.

I want a flag tied to the view and not to the life of the object. AllocationFragment creates the dialog, and AllocationOfCargoTaskFragment keeps it in the mDateDialog field, so one instance may well be shown more than once. A flag that was never cleared would suppress the default on the second opening. onDestroyView already forgets rootView, so that is the natural place to forget that the window was sent. A newly created view then gets its default just as it does now.

The flag is set only after the call has been made. If rangeSource is null on the first start and is assigned before a later one, that later start still announces the window, as it would today. Setting the flag for every view regardless would lose that case. The one thing given up is that a dialog left open past midnight does not announce a shifted window on its next start, which I accept because the user's checked days matter more at that point.

I considered skipping the whole of onViewChanged after the first start and decided against it. It also sets the title and runs markDates, and refreshing those on return is harmless and perhaps useful. The page change listener is added on each pass as well, and that deserves its own look, but it has no bearing on which range is announced or submitted, so I leave it alone here. The comment in onStart does need correcting, since one part of the wiring no longer repeats.

Both submit and select-all contain the same hand-over: cast the listener to DateRangeSelectListener, take its fragment, copy both dates and reload. Since I am rewriting how the range is settled, I want one method that delivers it, so the two buttons cannot drift apart. Select-all keeps computing its own dates, with the end one year after now, and then uses the shared step. The cast still fails for a listener of another type, and a null listener still means nothing is delivered. Both handlers still dismiss afterwards.

The three range steps become private methods after onViewChanged: announcing the default, reading the checked days and delivering the result. No existing method changes its signature and no existing field changes its name, so the code that creates the dialog or reads mDateDialog compiles as before. Collections and Date remain in use and no further import is needed. I avoid naming the calendar's element type, because the chained toDate calls do not require it.

Tests should pin the submit cases first: no days, one day, two days, and three days checked out of order, each asserting the dates the fragment receives and that it reloads. For 20, 3 and 5 June the expected result is 3 to 20 June. The lifecycle cases are a stop and start on the same view, which should leave onRangeSelected called once in total, and a destroyed and recreated view, which should bring the count to two. A select-all case should confirm that its dates still arrive and that the dialog closes.

@@ -37,6 +37,10 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // True once the default window has been announced for the current view, so that a later start
+    // does not announce it again over days the user has checked. onDestroyView clears it.
+    private boolean initialRangeSent = false;
+
     public SingleDateSelectDialog() {
         new HashMap<>();
     }
@@ -56,6 +60,8 @@
         super.onDestroyView();
         // Clearing rootView makes internalFindViewById return null once the view is gone.
         this.rootView = null;
+        // The next view is a new opening of the dialog and gets the default window again.
+        this.initialRangeSent = false;
     }
 
     @Override
@@ -71,7 +77,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so rootView is set when onViewChanged looks views up.
-        // Every start runs all of that wiring again.
+        // Every start runs that wiring again, except that the default window is announced only
+        // once per view.
         injector.notifyViewChanged(this);
     }
 
@@ -90,27 +97,8 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With one checked day, start and end are both that day. With two or more, the
-                    // list is ordered by DateComparator and entries 0 and 1 become start and end,
-                    // so a third checked day is ignored. With none, the previous values stay.
-                    if (binding.calendarView.getTotalCheckedDateList().size() > 0) {
-                        if (binding.calendarView.getTotalCheckedDateList().size() == 1) {
-                            startDate = binding.calendarView.getTotalCheckedDateList().get(0).toDate();
-                            endDate = binding.calendarView.getTotalCheckedDateList().get(0).toDate();
-                        } else {
-                            Collections.sort(binding.calendarView.getTotalCheckedDateList(), new DateComparator());
-                            startDate = binding.calendarView.getTotalCheckedDateList().get(0).toDate();
-                            endDate = binding.calendarView.getTotalCheckedDateList().get(1).toDate();
-                        }
-
-                    }
-                    if (listener != null) {
-                        // The listener has to be a DateRangeSelectListener, or the cast throws.
-                        AllocationOfCargoTaskFragment fragment = ((DateRangeSelectListener) listener).fragment;
-                        fragment.startDate = startDate;
-                        fragment.endDate = endDate;
-                        fragment.reloadData();
-                    }
+                    takeRangeFromCheckedDays();
+                    deliverRange();
                     dismiss();
                 }
             });
@@ -123,25 +111,14 @@
                     // Select-all spans from two years before now to one year after now.
                     startDate = CommonUtils.addYears(-2, now);
                     endDate = CommonUtils.addYears(1, now);
-                    if (listener != null) {
-                        AllocationOfCargoTaskFragment fragment = ((DateRangeSelectListener) listener).fragment;
-                        fragment.startDate = startDate;
-                        fragment.endDate = endDate;
-                        fragment.reloadData();
-                    }
+                    deliverRange();
                     dismiss();
                 }
             });
         }
         binding.includeHeader.titleText.setText(title);
         binding.calendarView.addOnPageChangeListener(new CalendarPageListener(this));
-        if (rangeSource != null) {
-            // The initial window runs from 15 days before today to 15 days after, so it spans 30
-            // days.
-            Date start = CommonUtils.addDays(-15, CommonUtils.today());
-            Date end = CommonUtils.addDays(15, CommonUtils.today());
-            ((DateRangeListener) rangeSource).onRangeSelected(start, end);
-        }
+        announceInitialRange();
       // markDates reads binding, which onCreateView set before onStart.
       markDates();
         binding.includeHeader.backView.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +129,49 @@
         });
         binding.calendarView.setOnCalendarChangedListener(new MonthChangeListener(this));
     }
+
+    /**
+     * Announces the default window to the range source, at most once per view. A range source that
+     * is still missing on one start is served on a later one.
+     */
+    private void announceInitialRange() {
+        if (rangeSource == null || initialRangeSent) {
+            return;
+        }
+        // The initial window runs from 15 days before today to 15 days after, so it spans 30
+        // days.
+        Date start = CommonUtils.addDays(-15, CommonUtils.today());
+        Date end = CommonUtils.addDays(15, CommonUtils.today());
+        ((DateRangeListener) rangeSource).onRangeSelected(start, end);
+        initialRangeSent = true;
+    }
+
+    /**
+     * Sets startDate and endDate to the earliest and the latest checked day. One checked day is
+     * both start and end. With none, the previous values stay.
+     */
+    private void takeRangeFromCheckedDays() {
+        if (binding.calendarView.getTotalCheckedDateList().isEmpty()) {
+            return;
+        }
+        // min and max leave the calendar's list in its own order.
+        DateComparator byDate = new DateComparator();
+        startDate = Collections.min(binding.calendarView.getTotalCheckedDateList(), byDate).toDate();
+        endDate = Collections.max(binding.calendarView.getTotalCheckedDateList(), byDate).toDate();
+    }
+
+    /**
+     * Copies startDate and endDate into the fragment held by the listener and reloads it. Does
+     * nothing without a listener.
+     */
+    private void deliverRange() {
+        if (listener == null) {
+            return;
+        }
+        // The listener has to be a DateRangeSelectListener, or the cast throws.
+        AllocationOfCargoTaskFragment fragment = ((DateRangeSelectListener) listener).fragment;
+        fragment.startDate = startDate;
+        fragment.endDate = endDate;
+        fragment.reloadData();
+    }
 }
